The test host can only make the camera view's surface appear. It cannot resize it, as rotation or a layout change does, and it cannot make it go away, as when the app goes to the background. Tests therefore cannot check that the view manager keeps its camera across a resize, or that it stops the preview and lets go of the display when the surface is destroyed. The host should be able to play the whole surface lifecycle in the order Android uses. It should refuse a resize or a disappearance while no surface is present.

Today `surfaceAppears(width, height)` gets the view's `SurfaceHolder`, asks the Robolectric shadow of the `SurfaceView` for the fake holder's callbacks, and calls `surfaceCreated` then `surfaceChanged` on each one with `PixelFormat.RGBA_8888` and the given size. That is the only surface event the host can produce. `CameraViewTest` calls `surfaceAppears(640, 480)` and then checks that the camera's preview display is the view's holder and that the camera is previewing. So the appearing half of the lifecycle is covered. Resizing and destruction have no way in at all.

This gap matters because a camera view's most fragile code lives in those other two callbacks. Android calls `surfaceChanged` alone when the surface keeps existing but takes a new size, for instance after rotation. A correct view manager should restart or reconfigure the preview there, without opening the camera again. Android calls `surfaceDestroyed` when the surface goes. The manager must stop the preview before the surface is gone, or the camera keeps writing into a dead display. A test can reach neither of these today without reaching into Robolectric itself.

I want two new entry points that sit beside `surfaceAppears`: one for a resize and one for a disappearance. I also want a query that tells a test whether the host currently considers the surface present. The resize calls only `surfaceChanged` on every callback, with the same pixel format `surfaceAppears` uses, so the two agree. The disappearance calls `surfaceDestroyed` on every callback. I keep the naming style of `surfaceAppears`, so the new methods read as things that happen to the surface: `surfaceResizes` and `surfaceDisappears`, with `hasSurface` as the query.

I considered giving `surfaceAppears` a flag or making it a general "send these callbacks" method. That would turn a readable test step into a parameter puzzle. Each lifecycle step deserves its own name, the way `command` and `frame` each stand for one thing the host does.

Iteration order needs care. Today the loop runs straight over the `Set` that `getCallbacks()` returns, which is probably the fake holder's live set. A callback that calls `holder.removeCallback(this)` inside `surfaceDestroyed` is a normal pattern. Run over the live set, it would most likely throw a `ConcurrentModificationException` in the middle of the loop. So all three methods should go through one private helper that copies the callbacks into an `ArrayList` before any of them is called. The copy keeps the set's iteration order. `surfaceAppears` therefore still calls the same callbacks in the same order, with the same arguments, as it does now. The helper also stops the shadow lookup from being written out three times.

To enforce Android's order, the host keeps a private `surfacePresent` flag. `surfaceAppears` sets it to true after its loop, and `surfaceDisappears` sets it to false after its loop. `surfaceResizes` and `surfaceDisappears` both first call a small `requireSurface` check, which throws `IllegalStateException` when no surface is present. The message is "The surface cannot resize before it has appeared" or "The surface cannot disappear before it has appeared". Android never sends `surfaceChanged` or `surfaceDestroyed` without a preceding `surfaceCreated`. A test that does so is describing an impossible device, so failing loudly at the host is better than letting the view manager react to nonsense.

I deliberately leave `surfaceAppears` unguarded. It may be called while the flag is already true, exactly as it may be called twice today. The task is to add the missing events, not to make existing calls fail. A test that calls it once, as `CameraViewTest` does, sees no difference at all.

Two examples show the behaviour. Take a fresh host and call `surfaceDisappears()` first. Today no such call exists. With the new lines it throws `IllegalStateException` with the message "The surface cannot disappear before it has appeared", and no callback runs. Now call `surfaceAppears(640, 480)` and then `surfaceResizes(480, 640)`. Each callback receives `surfaceCreated` once, then `surfaceChanged` with 640 by 480, then `surfaceChanged` again with 480 by 640, and `hasSurface()` stays true throughout. A following `surfaceDisappears()` delivers `surfaceDestroyed` to each callback and turns `hasSurface()` false. After that, a second `surfaceResizes` throws, while a second `surfaceAppears` brings the surface back.

Edge cases are few. The flag changes only after its loop has finished. If a callback throws during `surfaceDisappears`, the host therefore still reports the surface as present. That matches what a test would want to inspect: the destruction did not complete. The copy makes a callback that adds another callback during the loop harmless, because the newcomer is not called in this round. That also matches how Android treats a callback registered in the middle of a dispatch. The new methods do not touch `frame`, so preview frames can still be sent whatever the surface state. Whether the camera delivers them after the surface is gone is the view manager's business, and a test can now check it.

The class comment lists what the host does for tests, including "the surface callbacks that Android makes". I extend that phrase to say the surface appears, changes size and disappears, so the comment stays an honest inventory. The comment on `surfaceAppears` stays true as written. Each new event method gets a short comment that says when Android makes that call, and the helper's comment says why it copies.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. `Set` stays in use, because the helper still receives the set from the shadow before copying it.

Tests should then pin down several things. After `surfaceAppears` and `surfaceDisappears`, the camera from `camera()` is no longer previewing. A resize after appearing leaves the same `Camera` object in `mCamera` while the preview keeps running. Resizing or disappearing on a fresh host throws `IllegalStateException`. Appearing again after a disappearance restores the preview on the view's holder, so the manager does not leak a stale display across the cycle.

@@ -16,13 +16,15 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Does the React Native host's part for the tests and the example: a front camera, the view
  * manager from the app's ReactPackage, the view created as React Native creates it, the surface
- * callbacks that Android makes, commands by name, preview frames, and what JavaScript receives,
- * read through the stand-in in stubs/.
+ * callbacks that Android makes as the surface appears, changes size and disappears, commands by
+ * name, preview frames, and what JavaScript receives, read through the stand-in in stubs/.
  */
 public class CameraViewHost {
     public static final int VIEW_TAG = 11;
@@ -30,6 +32,9 @@
     public final JavaScriptSide javaScript;
     public final MyCustomViewManager manager;
     public final ViewGroup view;
+
+    /** Whether the surface is there: it has appeared and not yet disappeared. */
+    private boolean surfacePresent;
 
     public CameraViewHost() {
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -54,12 +59,38 @@
     /** The surface appears: Android calls each callback that the view's holder holds. */
     public void surfaceAppears(int width, int height) {
         SurfaceHolder holder = surfaceView().getHolder();
-        Set<SurfaceHolder.Callback> callbacks =
-            shadowOf(surfaceView()).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback callback : callbacks) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
+        surfacePresent = true;
+    }
+
+    /**
+     * The surface takes a new size, as on rotation or a layout change: Android calls only
+     * surfaceChanged, and the surface stays the same one.
+     */
+    public void surfaceResizes(int width, int height) {
+        requireSurface("resize");
+        SurfaceHolder holder = surfaceView().getHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The surface goes, as when the app moves to the background or the view is detached. */
+    public void surfaceDisappears() {
+        requireSurface("disappear");
+        SurfaceHolder holder = surfaceView().getHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        surfacePresent = false;
+    }
+
+    /** Whether the surface has appeared and not disappeared since. */
+    public boolean hasSurface() {
+        return surfacePresent;
     }
 
     public void command(String name, Object... args) {
@@ -76,6 +107,21 @@
     /** Waits until the camera thread has handled all that was posted to it. */
     public void awaitCameraThread() {
         shadowOf(manager.cameraProcessor.mHandler.getLooper()).idle();
+    }
+
+    /** A copy of the holder's callbacks, so that a callback may remove itself while called. */
+    private List<SurfaceHolder.Callback> surfaceCallbacks() {
+        Set<SurfaceHolder.Callback> callbacks =
+            shadowOf(surfaceView()).getFakeSurfaceHolder().getCallbacks();
+        return new ArrayList<>(callbacks);
+    }
+
+    /** Android resizes or destroys only a surface that it has created. */
+    private void requireSurface(String what) {
+        if (!surfacePresent) {
+            throw new IllegalStateException(
+                "The surface cannot " + what + " before it has appeared");
+        }
     }
 
     /** A black image of the given size with one white rectangle [left, right) x [top, bottom). */
